A notice's message_id, buid and is_read can be filled in but never read back from the model. So a screen cannot tell whether a notice has already been read, or which message and user it belongs to, without going around the model. The model should expose these three values like its other fields, and offer a plain yes/no answer for whether a notice is read.

The model holds one pushed notice as plain fields. Every field has a getter and a setter except three: message_id, buid and is_read. These have setters only. The class comment says so outright: they are filled in but never read through this class. MessageDB fills buid with setBuid(String.valueOf(buid)), and it probably fills the other two from its cursor in the same way. Those values then reach the object and stop there. A notice list that wants to bold unread items, or to act on the message_id rather than mid, has nothing to call.

The fix that fits the class is to give these three fields getters in the same snake_case style the class already uses, such as getLink_url and getData_type. Alongside them goes one convenience method that answers "is this notice read" as a boolean. I keep is_read as an int rather than turning it into a boolean. Gson fills the fields by name from sync_message, and the key probably arrives as a number. setIs_read also takes an int. Changing the field type would risk breaking both the parsing and any callers of that setter. The boolean view lives only in a method, and Gson ignores methods, so nothing about parsing or storage changes.

On the meaning of the boolean: the field comment already says an absent key leaves is_read at Java's default of 0. So 0 has to mean unread, or every notice without the key would show as read. I treat any non-zero value as read rather than only exactly 1. That avoids flagging a notice as unread because the server used some other truthy number. The existing setters stay exactly as they are, so every current call in MessageDB compiles and behaves the same. The class comment becomes false once the getters exist, so I rewrite that sentence. The new sentence says these three fields can now be read back, and describes how the read flag is interpreted.

Examples. After setIs_read(1), the present class offers no way to get the 1 back. With the change, getIs_read() returns 1 and isRead() returns true. A freshly parsed notice whose data lacks is_read gives getIs_read() = 0 and isRead() = false, which is the "unread" a list would want to show. After setBuid("42"), getBuid() returns "42". On a new Message where setMessage_id was never called, getMessage_id() returns null, the same as any other unset string field here.

A test should pin these cases: a default Message reports isRead() false, setIs_read(0) gives false, setIs_read(1) gives true, and a value like 2 also counts as read. It should also check that getMessage_id and getBuid return exactly what was set, including null when nothing was set. Existing getters should stay untouched, so getMid, getTitle, getContent and getLink_url keep returning what they return today.

@@ -1,8 +1,9 @@
 /*
  * Carries one notice record as plain fields, nearly all strings and one per key of the notice. The
  * field names keep the snake_case of those keys, so renaming a field breaks the match with the
- * incoming data. message_id, buid and is_read have setters only, so they are filled in but never
- * read through this class.
+ * incoming data. message_id, buid and is_read can be read back like the other fields; isRead()
+ * gives is_read as a yes/no answer, where 0 (also the value when the key is absent) means unread
+ * and any other value means read.
  */
 package brush.luck.com.brush.model;
 
@@ -137,15 +138,34 @@
         this.updated_at = updated_at;
     }
 
+    public String getMessage_id() {
+        return message_id;
+    }
+
     public void setMessage_id(String message_id) {
         this.message_id = message_id;
+    }
+
+    public String getBuid() {
+        return buid;
     }
 
     public void setBuid(String buid) {
         this.buid = buid;
     }
 
+    public int getIs_read() {
+        return is_read;
+    }
+
     public void setIs_read(int is_read) {
         this.is_read = is_read;
     }
+
+    /**
+     * Whether the notice has been read: 0 counts as unread, any other value as read.
+     */
+    public boolean isRead() {
+        return is_read != 0;
+    }
 }
